When the club page already holds a club and a later load fails, the layout gives no sign of it. The error view appears only when there is no club, so the details stay on screen as if they were fresh, and there is no retry button beside them. Keep showing the held club, but put the error text and a retry button above its details. Leave both out while a load is running, and leave the page unchanged when there is no error. People should be able to tell that what they read may be out of date, and act on it.

The error is already read on this path: the local `error` comes from the `ClubDetailState` before the branches are chosen. The test that follows is `error != null && club == null`, so the message is used only when there is nothing else to draw. With a club held, the same failure goes on to the details, and that column sets up its node and goes straight to the list modifier. The text has been fetched and then dropped.

Take a held club, `isLoading` false and `error` equal to "timeout". Today the condition is true on its left side and false on its right, so the error view is passed over and the details column starts directly with the list. The user sees the old club and nothing more. With the new lines the column first draws "Ошибка: timeout" in the theme's error colour, then a gap of 8, then the retry button, and only then the list. With `error` null the column draws nothing extra in either case.

The obvious shortcut is to drop `club == null` from the condition so the error view wins whenever there is an error. I don't want that: it would replace perfectly readable details with a bare message, which is worse than staying silent for someone who only wants to look something up. Keeping the branch order and adding a report inside the details column leaves the club on screen and still makes the failure visible.

Placement matters too. The list content lambda probably scrolls, so a message handed to it could slide out of view, and it would mean touching another class. Drawing it as a plain child of the column, ahead of the list, keeps it in place and inside the padded area. I stack the text and button rather than setting them side by side, because a long message in a row could squeeze the button. It follows the column's own alignment, so it will not be centred the way a full-page error probably is; I accept that difference for a short notice.

I also gate the notice on `!isLoading`. Nothing in these lines says whether the view model clears the old error when a new load starts, and if it doesn't, the stale message and an active button would stay up during the retry. With `error` still "timeout" and `isLoading` true, the new condition is false and only the details are drawn. If that load fails again the notice comes back; if it succeeds and the error is null, it stays away. The cost is that the list shifts up while the retry runs, which seems a fair signal that the tap was taken.

On the composition side, the two outcomes need separate, balanced groups. The notice opens one group, nests a second around the remembered retry callback, and closes both; the other outcome opens and closes an empty group with its own key. Switching between them therefore replaces one group with another and doesn't disturb the slots the list uses afterwards. The callback is remembered against `target` and `label` and rebuilt only when one of those changes, with `ClubRetryLambda` and tag 0. The button content is `ClubComposableSingletons.lambda3`, so no new text is needed for it.

Two things outside these lines should be checked. `ClubContentLambda` probably receives the same state holder, so I want to be sure it doesn't already print the error, or the message would appear twice. I also want to know whether `error` is ever set by something other than loading the club, since retry would then repeat the wrong action. Some comments change as well: the class summary describes the list outcome without a notice, the view model is now captured by two retry lambdas, and the remark about errors falling through to the details needs its second half.

A UI test should pin the four combinations that matter with a club held: error and idle shows the message, the button and the details; error and loading shows the details only; no error shows the details only; and going from error to no error and back leaves the list intact. One more case, an error with no club, should still give the full error view, since that condition stays as it is. Tapping the button above the details should trigger the retry callback exactly once.

@@ -2,7 +2,9 @@
  * Implements a three-argument Compose body whose invoke picks one of two layouts from the mode
  * fixed by the constructor used. Mode 0 takes padding and draws one of four outcomes from the
  * loading flag, the error text and the captured club: a centered loading indicator, an error
- * column with a retry button, a lazy list whose content is a ClubContentLambda, or nothing. Mode 1
+ * column with a retry button, a lazy list whose content is a ClubContentLambda, or nothing. When
+ * an error is set while a club is held and no load is running, the error text and a retry button
+ * are drawn above that list. Mode 1
  * takes a lazy item scope and lays out an edit form. The form has two dropdowns, two rows of
  * paired text fields, a toggle section, three full-width text fields and a row with a switch, each
  * bound to a state holder through a remembered setter. Both branches cache lambdas the same way:
@@ -50,7 +52,7 @@
      */
     public final Y.W_2 uiState;
     /**
-     * MotoClubViewModel in mode 0, used only to build the retry lambda and the list content; in
+     * MotoClubViewModel in mode 0, used only to build the retry lambdas and the list content; in
      * mode 1 the option list for the second dropdown.
      */
     public final Object target;
@@ -250,13 +252,14 @@
                             String error = ((ClubDetailState) uiState.getValue()).error;
                             Y.P_2 empty = Y.l_2.a;
                             // In mode 0 label holds a String and target the view model, so these
-                            // casts succeed; they are used only by the retry lambda and the list
+                            // casts succeed; they are used only by the retry lambdas and the list
                             // content.
                             String label = (String) this.label;
                             MotoClubViewModel target = (MotoClubViewModel) this.target;
                             k0.n_2 modifierCompanion = k0.n_2.a;
                             // The error view is shown only when there is no club to display; an
-                            // error with a club already held falls through to the details.
+                            // error with a club already held falls through to the details, which
+                            // report it above the list.
                             if (error != null && club == null) {
                                 // Error message with a retry button
                                 composer.W(785755841);
@@ -366,6 +369,35 @@
                                     w.a_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
                                 }
                                 Y.d_2.Y(composer, J0.j_2.d, columnMaterialized);
+                                // A failed load over a held club is reported above the list, so
+                                // the details stay readable. The notice is left out while a load
+                                // runs, so an old error is not shown next to a running retry.
+                                if (error != null && !isLoading) {
+                                    composer.W(786400301);
+                                    String message = X4.o_2.f("Ошибка: ", error);
+                                    long errorColor = ((U.w0_2) composer.l(U.y0_2.a)).w_3;
+                                    l6_2.b(message, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                            null, composer, 0, 0, 131066);
+                                    D.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
+                                    // This inner group wraps only the remember step; the button
+                                    // sits outside it.
+                                    composer.W(786400302);
+                                    boolean retryChanged = composer.i(target) | composer.g(label);
+                                    Object retryCached = composer.M();
+                                    if (retryChanged || retryCached == empty) {
+                                        retryCached = new ClubRetryLambda(target, label, 0);
+                                        composer.g0(retryCached);
+                                    }
+                                    Function0 onRetry = (Function0) retryCached;
+                                    composer.q(false);
+                                    S2_2.m(onRetry, null, false, null, null, null, null, null, null, ClubComposableSingletons.lambda3, composer, 805306368, 510);
+                                    composer.q(false);
+                                } else {
+                                    // An empty group with its own key stands in for the notice, so
+                                    // the list after it keeps its slots.
+                                    composer.W(786400303);
+                                    composer.q(false);
+                                }
                                 // The list's modifier starts from the plain companion, so the
                                 // padding lives on the column rather than on the list.
                                 k0.q_2 listModifier = D.D_2.c(modifierCompanion);
